The subject confirmation check rejects a SAML 1 token as soon as any of its confirmation methods falls outside the policy's allowed set. A subject may carry several confirmation methods, and many relying parties only need to be able to use one of them. So a token offering both an allowed method and an extra one is refused even though it could be confirmed. Validation should optionally accept a token when at least one of its methods is allowed. The current strict behaviour stays the default, so existing setups behave exactly as they do today.

Today `validate` casts the policy to `SubjectConfirmationPolicy` and only checks anything when `getAllowedConformationMethods()` is non-empty. In that case it asks the handler for the token's methods. A null list yields code 30. Otherwise it walks the list, and the first method not contained in the allowed set returns `VALIDATION_ERR_CONFIRMATION_METHOD_NOT_ALLOWED`. If nothing is rejected, the result ends as `VALIDATION_OK`. So the rule is strictly "all of the token's methods must be allowed", and there is no way to ask for anything else.

That rule is stricter than the job usually needs. A subject confirmation lists the ways a relying party may confirm the subject. A party that supports one of them can confirm the subject, and the others are simply alternatives it does not use. Under the current loop, an extra alternative the policy does not mention is enough to fail the token. I want a second mode in which one allowed method suffices, while the present behaviour remains the default.

I will keep the mode as a boolean field on the validator, `requireAllMethods`. A no-argument constructor sets it to true, a constructor takes it explicitly, and it gets a getter and setter. The aggregating validator creates this class with `new SubjectConfirmationPolicyValidator()` and calls `validate(samlHandler, subjectConfirmationPolicy)`. That caller therefore gets the strict mode and exactly today's results. Adding an explicit no-argument constructor keeps that line compiling.

Another way would be to carry the mode on `SubjectConfirmationPolicy` itself. That class lives elsewhere and is probably built from configuration or saved policy data, and I do not want to change a stored format for this. The mode describes how this validator interprets the allowed set, so it belongs on the validator. I also considered returning OK the moment an allowed method is found in lenient mode. Instead I let the loop finish and record a flag. The loop then stays one shape for both modes, and the debug output mentions every skipped method.

Inside the loop, a method outside the allowed set now branches on the mode. In strict mode the existing debug line, code and return stay exactly as they are. In lenient mode the method is logged as ignored and the loop continues. A method inside the set sets `allowedMethodFound`, which is declared just before the iterator is created. After the `if (subjectConfirmationMethodsIt != null)` block, lenient mode without a found method returns `VALIDATION_ERR_CONFIRMATION_METHOD_NOT_ALLOWED`. Reusing the existing not-allowed code means callers need no new code to handle.

Concrete cases, with allowed set {A, B}. A token with methods [A, C] currently returns not-allowed at C, and strict mode still does. In lenient mode, C is skipped, A sets the flag and the result is `VALIDATION_OK`. A token with [C] gets not-allowed in both modes: in strict mode at C inside the loop, in lenient mode after the loop because no flag was set. A token with [A, B] passes in both modes.

The empty list is the edge that differs. Today, and in strict mode, an empty list passes because the loop has nothing to reject. In lenient mode an empty list holds no allowed method, so it is rejected with the not-allowed code. That follows directly from "at least one allowed method" and is the sensible reading. It needs to be stated in the comment above the null check, which currently says flatly that an empty list passes. A null list still gives code 30 in both modes, because that check runs before the mode matters. An empty allowed set still means no restriction in both modes, since the whole block is skipped.

Several comments become false in lenient mode and need mending. The header comment says every method must be in the set and the first outsider ends validation. The in-loop example with {A, B} and [A, C] describes only the strict result. I will reword the header to describe both modes. The loop comment will keep the example and add what lenient mode does with it. The null-check comment will spell out the empty-list difference. I leave the existing strict-mode debug message text alone, even though its wording is odd, because changing it is not part of this feature.

Tests should pin down several things. The no-argument constructor must behave as before: [A, C] against {A, B} gives not-allowed, and [] gives OK. In lenient mode, [A, C] gives OK, [C] gives not-allowed, and [] gives not-allowed. A null list gives code 30 in both modes. An empty allowed set gives OK in both modes regardless of the token's methods. A test should also check that the setter switches an existing instance between modes, since that is the likely route for code that already holds a validator.

@@ -1,9 +1,11 @@
 /*
  * Checks a SAML 1 token's subject confirmation methods against the set a policy allows. The
  * generic policy is cast to its subject-confirmation form and its allowed set is read. When that
- * set is non-empty, every method the handler reports must be in it, and the first method outside
- * it ends validation with a not-allowed code. An empty allowed set means no restriction, and
- * otherwise the result ends as VALIDATION_OK.
+ * set is non-empty, by default every method the handler reports must be in it, and the first
+ * method outside it ends validation with a not-allowed code. The validator can instead be set to
+ * accept a token as soon as one of its methods is allowed; methods outside the set are then
+ * skipped, and only a token with no allowed method at all gets the not-allowed code. An empty
+ * allowed set means no restriction, and otherwise the result ends as VALIDATION_OK.
  */
 package org.eclipse.alf.security.sso.common.token.saml.policy.validator;
 
@@ -26,6 +28,46 @@
   /** Logger */
   private static final Logger log = Logger.getLogger(SubjectConfirmationPolicyValidator.class);
 
+  /** Whether every token method must be allowed (true) or one allowed method is enough (false) */
+  private boolean requireAllMethods;
+
+  /**
+   * Creates a validator that requires every token subject confirmation method to be allowed
+   */
+  public SubjectConfirmationPolicyValidator()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a validator
+   *
+   * @param requireAllMethods true if every token subject confirmation method must be allowed,
+   *          false if one allowed method is enough
+   */
+  public SubjectConfirmationPolicyValidator(boolean requireAllMethods)
+  {
+    this.requireAllMethods = requireAllMethods;
+  }
+
+  /**
+   * @return true if every token subject confirmation method must be allowed, false if one
+   *         allowed method is enough
+   */
+  public boolean isRequireAllMethods()
+  {
+    return requireAllMethods;
+  }
+
+  /**
+   * @param requireAllMethods true if every token subject confirmation method must be allowed,
+   *          false if one allowed method is enough
+   */
+  public void setRequireAllMethods(boolean requireAllMethods)
+  {
+    this.requireAllMethods = requireAllMethods;
+  }
+
   /**
    * Validate a SAML token handler and policy
    *
@@ -47,8 +89,9 @@
     {
       List<String> subjectConfirmationMethods = samlHandler.getSubjectConfirmationMethods();
 
-      // A null list from the handler fails with code 30. An empty list passes, since the loop
-      // below has nothing to reject.
+      // A null list from the handler fails with code 30. An empty list passes when every method
+      // must be allowed, since the loop below has nothing to reject, but fails when one allowed
+      // method is required, since it holds none.
       if (subjectConfirmationMethods == null)
       {
         if (log.isDebugEnabled())
@@ -58,6 +101,7 @@
         return result;
       }
 
+      boolean allowedMethodFound = false;
       Iterator<String> subjectConfirmationMethodsIt = subjectConfirmationMethods.iterator();
 
       if (subjectConfirmationMethodsIt != null)
@@ -70,17 +114,39 @@
 
           Set<String> allowedConfirmationMethods = subjectConfirmationPolicy.getAllowedConformationMethods();
 
-          // Each method must be in the allowed set. For example, with allowed {A, B} and token
-          // methods [A, C], A passes and the method returns not-allowed at C.
+          // By default each method must be in the allowed set. For example, with allowed {A, B}
+          // and token methods [A, C], A passes and the method returns not-allowed at C. When one
+          // allowed method is enough, C is skipped and A accepts the token.
           if (!allowedConfirmationMethods.contains(subjectConfirmationMethod))
           {
+            if (!requireAllMethods)
+            {
+              if (log.isDebugEnabled())
+                log.debug("Subject confirmation policy: ignoring not allowed subject confirmation " + subjectConfirmationMethod);
+
+              continue;
+            }
+
             if (log.isDebugEnabled())
               log.debug("Subject confirmation policy: missing token subject confirmations");
 
             result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CONFIRMATION_METHOD_NOT_ALLOWED);
             return result;
           }
+
+          allowedMethodFound = true;
         }
+      }
+
+      // When one allowed method is enough, a token without any allowed method (including one
+      // with an empty list) is still rejected.
+      if (!requireAllMethods && !allowedMethodFound)
+      {
+        if (log.isDebugEnabled())
+          log.debug("Subject confirmation policy: no allowed token subject confirmation");
+
+        result.setCode(SSOTokenValidationResult.VALIDATION_ERR_CONFIRMATION_METHOD_NOT_ALLOWED);
+        return result;
       }
     }
     else
